The rental option labels cover nine groups of codes: property, building, bedroom and bathroom type, utilities, status, cooking, furnishing and pets. Only property and building type can be looked up from outside, so bedroom, bathroom, utility, status, cooking, furnishing and pet labels are loaded but unreachable. Any screen that shows a listing's details has to repeat those translations or show raw codes. Every group should be readable through the same public lookup. It should behave the same way: Chinese under a zh locale when a Chinese label exists, English otherwise, and an empty string for null or unknown codes.

The class builds nine static tables of `LocalizedText` in its static initializer. Each table maps an integer code to an English and a Chinese label. There are only two public label lookups, `getPropertyTypeLabel` and `getBuildingTypeLabel`, and both delegate to the private `lookupLabel`. The other seven tables, `bedroomTypes`, `bathroomTypes`, `utilityOptions`, `statuses`, `cookingOptions`, `furnishingOptions` and `petOptions`, are package-private statics. No public method reads them. The header comment states this limit openly: public lookups are provided only for property and building types.

The data is already there, and the locale logic in `lookupLabel` is already general. It takes the key and the table, returns "" for a null or missing key, and picks Chinese or English. The only thing missing is a public door into each remaining table. The listing adapter already shows building and property type through this class. A detail screen that also wants to show bedroom, bathroom, cooking or pet settings has no lookup to call, so it would have to copy the strings and the fallback to English. That is the gap I want to close.

I'll add one public static method per remaining table: `getBedroomTypeLabel`, `getBathroomTypeLabel`, `getUtilityLabel`, `getStatusLabel`, `getCookingLabel`, `getFurnishingLabel` and `getPetLabel`. Each takes an `Integer` and returns `lookupLabel(key, table)`. This matches the two existing getters exactly. Callers learn one pattern, and null handling stays the same because the key is boxed.

I considered a single public method that takes a category, such as an enum of the nine groups plus a code, in place of seven small methods. That would mean a new type, and the existing call sites would look different from the new ones. The file already commits to one named getter per table, so following that keeps it consistent. Making `lookupLabel` public and exposing the maps is another option, but that leaks the mutable `HashMap`s and the `LocalizedText` holder. I'd rather keep both internal.

For utilities, a boolean overload is tempting, since the codes are 0 and 1 meaning not included and included. But the other getters all take codes as stored, and the field comment already says `utilityOptions` uses 0 and 1. So `getUtilityLabel` takes an `Integer` like the rest. Its doc comment says 0 means not included and 1 means included, so callers don't assume the codes start at 1 as they do elsewhere.

Statuses are a special case. Every entry has "" as its Chinese text. `lookupLabel` tests `TextUtils.isEmpty(encode.chineseText)`, so under a zh locale it falls back to the English text. `getStatusLabel` therefore always returns English, for example "Rented" for code 4 whatever the locale. I'll say so in the getter's doc. I'll also update the comment next to the status entries so it names the public method that shows this behaviour, and not only the private helper.

Some examples. Under the current lines there is no way for a caller to turn bedroom code 1 into text. With the new getter, `getBedroomTypeLabel(1)` gives "主卧" under a zh_CN or zh_TW default locale and "Master room" under en_US. `getBedroomTypeLabel(3)` gives "" because the table has only codes 1 and 2. `getUtilityLabel(0)` gives "不包括" under zh and "Not included" otherwise. `getUtilityLabel(null)` gives "", as `lookupLabel`'s null check already guarantees.

The existing behaviour doesn't change. `getPropertyTypeLabel` and `getBuildingTypeLabel` keep their signatures and bodies. The adapter that calls them with `data.getPropertyType()` and `data.getLeaseType()` compiles and gets the same strings as before. No table contents, codes or label texts change, so nothing stored or sent to a server is affected. The static initializer stays as it is, so the new getters see fully populated maps the first time the class is touched.

Some comments become false and need fixing. The class header says public lookups exist only for property and building types. It should now say every table has its own public lookup. The javadoc above the tables can mention that each table is read through its own getter. The `lookupLabel` javadoc can note that all public getters delegate to it, which is worth knowing because the locale and empty-string rules live there.

Edge cases are the ones `lookupLabel` already handles. A null key gives "". An unknown key gives "" and is caught by `containsKey` before the dereference. An empty Chinese label falls back to English. A locale change takes effect on the next call, because `isChinese()` reads `Locale.getDefault()` each time. Codes outside a table's range, such as 0 for bedroom or 4 for cooking, give "" and do not throw.

A test should check each new getter under both an English and a Chinese default locale, with at least one valid code each. It should check that the utility getter accepts 0. It should check that `getStatusLabel` returns English under zh. And it should check that null and an out-of-range code return "" for every getter. It should also confirm that the two existing getters still return the same values for the adapter's inputs, so nothing regresses.

The change stays in one file: the class header, the table javadoc, the status comment, the new getters placed right after the existing two, and the `lookupLabel` doc. No imports are needed because everything used is already in the file.

@@ -3,8 +3,8 @@
  * building, bedroom and bathroom type, utilities, status, cooking, furnishing and pets. The tables
  * are static HashMaps filled once by a static initializer when the class loads. Lookups return the
  * Chinese text when the default locale's language is zh and a Chinese label exists, and the
- * English text otherwise. A null or unknown code gives an empty string. Public lookups are
- * provided here only for property and building types.
+ * English text otherwise. A null or unknown code gives an empty string. Every table has its own
+ * public lookup, and all of them share the same locale and fallback rules.
  */
 package com.solnevel.android.restfulapi.property.model.rental;
 
@@ -19,7 +19,8 @@
 
     /**
      * Each table maps a code to its pair of labels. Codes start at 1 in every table except
-     * utilityOptions, which uses 0 and 1.
+     * utilityOptions, which uses 0 and 1. Each table is read through its own public get...Label
+     * method below.
      */
     static Map<Integer, LocalizedText> propertyTypes = new HashMap<>();
     static Map<Integer, LocalizedText> buildingTypes = new HashMap<>();
@@ -52,8 +53,8 @@
         utilityOptions.put(0, new LocalizedText("Not included", "不包括"));
         utilityOptions.put(1, new LocalizedText("Included", "包括"));
 
-        // Status labels have no Chinese text, so lookupLabel falls back to the English label even
-        // in a zh locale.
+        // Status labels have no Chinese text, so lookupLabel (and therefore getStatusLabel) falls
+        // back to the English label even in a zh locale.
         statuses.put(1, new LocalizedText("Published", ""));
         statuses.put(2, new LocalizedText("Pending", ""));
         statuses.put(3, new LocalizedText("Inactive", ""));
@@ -80,9 +81,61 @@
     }
 
     /**
+     * Label for a bedroom type code: 1 master room, 2 common room.
+     */
+    public static String getBedroomTypeLabel(Integer key) {
+        return lookupLabel(key, bedroomTypes);
+    }
+
+    /**
+     * Label for a bathroom type code: 1 private bath, 2 shared bath.
+     */
+    public static String getBathroomTypeLabel(Integer key) {
+        return lookupLabel(key, bathroomTypes);
+    }
+
+    /**
+     * Label for a utility code. Unlike the other tables this one starts at 0: 0 not included,
+     * 1 included.
+     */
+    public static String getUtilityLabel(Integer key) {
+        return lookupLabel(key, utilityOptions);
+    }
+
+    /**
+     * Label for a status code from 1 to 6. Always English, since the status table has no
+     * Chinese text.
+     */
+    public static String getStatusLabel(Integer key) {
+        return lookupLabel(key, statuses);
+    }
+
+    /**
+     * Label for a cooking code: 1 allowed, 2 not allowed, 3 light cooking.
+     */
+    public static String getCookingLabel(Integer key) {
+        return lookupLabel(key, cookingOptions);
+    }
+
+    /**
+     * Label for a furnishing code: 1 fully, 2 partially, 3 unfurnished.
+     */
+    public static String getFurnishingLabel(Integer key) {
+        return lookupLabel(key, furnishingOptions);
+    }
+
+    /**
+     * Label for a pet code: 1 allowed, 2 not allowed.
+     */
+    public static String getPetLabel(Integer key) {
+        return lookupLabel(key, petOptions);
+    }
+
+    /**
      * Example: key 2 with buildingTypes under a zh locale returns the Chinese condo label, while
      * key 9 or null returns "". The containsKey check matters because get would return null for a
-     * missing key, and encode is dereferenced below.
+     * missing key, and encode is dereferenced below. Every public get...Label method delegates
+     * here, so they all share these rules.
      */
     private static String lookupLabel(Integer key, Map<Integer, LocalizedText> labels) {
         if (key == null || !labels.containsKey(key))
